On the offer page each row shows only the offer text. The venue name is moved into a hidden label, and the address line is hidden too. Someone scrolling a list of offers cannot tell which business an offer belongs to without opening it. Screens that use the offer layout should be able to opt in to a line under the offer that names the venue and gives its address. Screens that do not opt in must look exactly as they do today. The new line should follow the existing rule that empty parts leave no stray separators.

Today `plottingData` first builds an address line from `unitNo`, `address`, `placeName` and `busNumbers`. It uses two locals, `detail` and `postCode`. A three-branch `if` chain then writes `detail`, `postCode` or `detail + ", " + postCode` into `subdetailLabel`, so an empty part never leaves a dangling comma. When `isOfferPage` is true, the ads text is swapped into the title and the venue is pushed into `adsLabel`, which is hidden a few lines later. Before that, `subdetailLabel` is hidden as well. The venue name and the address are both computed, and neither reaches the screen in the offer layout.

That is the gap. The offer layout is an all-or-nothing switch. An owner who wants offers that still say where they apply has no way to get that from this adapter. The information is already on hand inside `plottingData`: `data.venue` is there, and the address line has just been assembled. All that is missing is a way to show it.

I want a second public boolean next to `isOfferPage`, named `showVenueOnOfferPage` and defaulting to false. It follows the same pattern: the owner sets it before rows are drawn. When it is true and the row is in the offer layout, `subdetailLabel` stays visible. It holds the venue followed by the address line, joined by " - ". That separator differs from the ", " inside the address line so the two levels read apart. When the flag is false, the offer branch still hides `subdetailLabel`, so every current screen draws the same pixels. Outside the offer layout the flag does nothing, and the javadoc says so.

I considered reusing the hidden `adsLabel`, since the venue already ends up there. But that label is hidden on purpose, and its styling belongs to ad text. I also considered appending the venue to the title, but the title is forced to two lines of offer text and would truncate. The sub-detail line is the row's natural secondary line and is already laid out under the title, so it is the right home.

The joining rule is now needed twice: once for the address line and once for venue plus address. So I pull it into a private static helper, `joinParts(first, second, separator)`. It returns both parts around the separator when both are non-empty, the single non-empty one otherwise, and "" when both are empty. It treats null like empty, because `data.venue` has no null check anywhere in the method. The old three-branch chain becomes a single call with ", ". Its result is kept in a local `subdetail`, so the offer branch can reuse it rather than reading the label's text back.

That rewrite must not change the plain listing. In the old chain, `detail` and `postCode` are never null at that point. `detail` is "", an address-based string, or `placeName`, each checked for null. `postCode` is "", `detail`, or `busNumbers` after its own null check. With non-null inputs, `joinParts` behaves exactly like the chain. An empty `detail` yields `postCode`, which is "" when both are empty. An empty `postCode` yields `detail`. Two non-empty parts give `detail + ", " + postCode`.

Take an example: unitNo "5", address "Main St", placeName "Mall", venue "Cafe", isOfferPage true. The address line is "Mall, 5 Main St" under both the present and the new lines, and today `subdetailLabel` ends up GONE. With `showVenueOnOfferPage` true, the label reads "Cafe - Mall, 5 Main St" and is visible. Change the example so there is no address, place name or bus numbers. The address line is then "" and the label reads just "Cafe", with no trailing " - ". If the venue is also null, the venue line is "". In that case I keep the label GONE, so an empty line does not take up space under the offer.

Visibility must be set explicitly in both cases of the offer branch. Rows are recycled, and a holder hidden by an earlier bind has to come back when the flag is on. The flag-off case keeps the existing `setVisibility(View.GONE)`. The comment above the swap describes what the offer layout does to the title and ads labels, so I extend it to say the sub-detail line is hidden unless the option asks for the venue. The header comment gains a sentence for the option, and the new field gets a javadoc in the style of the one on `isOfferPage`.

Nothing else moves. The title swap, the typeface and colour, the call button, the view-offer label and the margin code are untouched. `isOfferPage` keeps its name and default, and the constructor is unchanged. No new imports are needed, since the helper uses only `String`.

A test should pin down three things. First, with `isOfferPage` false, the sub-detail text is the same as before for the four combinations of empty and non-empty `detail` and `postCode`. Second, with `isOfferPage` true and the new flag false, the sub-detail label is GONE. Third, with both flags true, the label is visible and reads "Cafe - Mall, 5 Main St" for the example above. It should read "Cafe" when there is no address data, and it should be GONE when the venue is null and the address line is empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a business listing row after the base adapter's work. It shows the venue as the title and
  * joins the address parts into one sub-detail line. When isOfferPage is set, the row is reshaped
- * so the offer text becomes the title.
+ * so the offer text becomes the title. With showVenueOnOfferPage also set, the offer layout keeps
+ * a line under the offer naming the venue and its address.
  */
 package evvero.mobile.modules.businesslisting;
 
@@ -22,6 +23,14 @@
 	 * Set by the owner before rows are drawn; when true, every row is drawn in the offer layout.
 	 */
 	public boolean isOfferPage = false;
+
+	/**
+	 * Only used with isOfferPage. When true, the offer layout keeps the sub-detail line visible
+	 * and fills it with the venue followed by the address line, so the reader knows where the
+	 * offer applies. When false (the default), the offer layout hides the sub-detail line.
+	 */
+	public boolean showVenueOnOfferPage = false;
+
 	public BusinessListingAdapter(Context context) {
 		super(context);
 	}
@@ -61,16 +70,13 @@
 
 		// An empty part is dropped so no stray comma appears; if both parts are empty the line is
 		// blank.
-		if ("".equals(detail))
-			holder.subdetailLabel.setText(postCode);
-		else if ("".equals(postCode))
-			holder.subdetailLabel.setText(detail);
-		else
-			holder.subdetailLabel.setText(detail + ", " + postCode);
+		String subdetail = joinParts(detail, postCode, ", ");
+		holder.subdetailLabel.setText(subdetail);
 		
 		if(isOfferPage){
 			// Swaps the texts: the ads text becomes a two-line, normal-weight black title, and the
-			// venue moves into the ads label, which is then hidden.
+			// venue moves into the ads label, which is then hidden. The sub-detail line is hidden
+			// too, unless showVenueOnOfferPage asks for the venue to be shown there.
 			String currentAds = holder.adsLabel.getText().toString();
 			holder.titleLabel.setLines(2);
 			holder.adsLabel.setText(holder.titleLabel.getText().toString());
@@ -78,7 +84,16 @@
 			holder.titleLabel.setTypeface(null, Typeface.NORMAL);
 			holder.titleLabel.setTextColor(Color.BLACK);
 			holder.viewOfferLabel.setVisibility(View.VISIBLE);
-			holder.subdetailLabel.setVisibility(View.GONE);
+			if (showVenueOnOfferPage) {
+				// Venue "Cafe" and address line "Mall, 5 Main St" show "Cafe - Mall, 5 Main St";
+				// an empty part is dropped like in the address line above.
+				String venueLine = joinParts(data.venue, subdetail, " - ");
+				holder.subdetailLabel.setText(venueLine);
+				holder.subdetailLabel.setVisibility("".equals(venueLine) ? View.GONE : View.VISIBLE);
+			}
+			else {
+				holder.subdetailLabel.setVisibility(View.GONE);
+			}
 			holder.callButton.setVisibility(View.GONE);
 			holder.adsLabel.setVisibility(View.GONE);
 			
@@ -89,4 +104,21 @@
 	        holder.titleLabel.setLayoutParams(params);
 		}
 	}
+
+	/**
+	 * Joins two text parts with the separator, dropping a null or empty part so no stray
+	 * separator appears. Returns an empty string when both parts are empty.
+	 */
+	private static String joinParts(String first, String second, String separator) {
+		boolean hasFirst = first != null && !"".equals(first);
+		boolean hasSecond = second != null && !"".equals(second);
+
+		if (hasFirst && hasSecond)
+			return first + separator + second;
+		if (hasFirst)
+			return first;
+		if (hasSecond)
+			return second;
+		return "";
+	}
 }
